The preferences test proves only that the largest text size and a chosen system background show up in one chat room, opened once. Both settings are meant for all chats, and users change the text size more than once, so a setting that reaches only the first room, or a first size that sticks, would pass unnoticed. The test should cover two different conversations with both preferences, and a return to the smallest size after a room has already shown the largest. It should also confirm where the slider settles. Every existing check must stay.

The present test is one long method. It creates two accounts, delivers one message from the second to the first, logs in, walks through the settings screens, and finally opens the chat with that single sender. Everything it learns about the effect of the preferences comes from that one room, opened once, at the end.

That leaves two gaps. The class describes the background as chosen for all chats, yet with a single conversation on the server the word "all" is never tested. If the settings were applied to the first room opened and then dropped, or tied by accident to one conversation, the message, input and background checks would still hold. The second gap is change over time: the only size saved is the largest, so nothing shows that a later choice replaces an earlier one.

The fix for the first gap is a second sender with its own message, and the same checks run in both rooms. I rename the test to say that the preferences reach every chat room. The test runner finds it by annotation, and a test method is unlikely to be called by anything else, so the new name should cost nothing.

The second gap needs a test of its own. It drags the slider to the largest size, opens the room and checks it there, then goes back to the settings, drags to the smallest size and opens the same room again. Looking at the room in between matters. If I only set two sizes in a row, a value remembered from the first time a room is drawn would never be exercised.

Both flows need the same steps, and the second needs some of them twice, so copying the long body is the wrong way. I cut it at its natural seams instead: delivering a message, opening the preferences, choosing a text size, choosing a background, opening a room, and checking what a room shows. Most of the existing statements keep their order and become the bodies of these helpers, so the path through the screens is still the one a user takes.

I also consider writing the stored preference directly for the second test, which would be shorter. I reject it because the class promises that the size is dragged to on the slider and saved when its page stops. Skipping the page would skip the part most likely to go wrong, and it would tie the test to a storage key it has no reason to know.

The slider step has to take a target. Today it drags past the left end, asserts that the progress is 0, and then always drags to the view's width minus the side padding. I let it take a point from 0 to 4 and compute the goal as the side padding plus that many steps. With the example in the existing comment, a 1080 px view at density 3, the side is 105 and the step 217.5. The present lines end the drag at 1080 minus 105, which is 975, and the new ones end it at 105 plus 870, which is also 975.

For point 0 the second drag is unnecessary, because the first one has already left the thumb there, so it is skipped. In either case I then assert that the slider's progress equals the point asked for. At present the position is checked only at the left end. On the right the sole evidence is that the preview text has grown, which a thumb stopping on the fourth point could satisfy as well.

The check that the preview grows stays, but it only makes sense when the target is the largest point. Choosing the smallest cannot make the text larger than it was when the page opened. So it runs whenever the target is the last point, which covers every place that drags there. I do not add a matching check that the preview shrinks, since that would depend on how the page presents the saved size when it opens, and what the room shows is the real subject.

In the rooms the expectation for the largest size is unchanged: font_medium times 1.45, within 0.5 px, for both the message and the input. If font_medium is 20 px, that is 29 px. For the smallest size the file gives no factor, and I do not want to invent one. The new test therefore requires the message to be more than 0.5 px below the largest size, and the input to match the message within 0.5 px. In the same example a message still at 29 px fails, because it must be under 28.5.

Opening a room keeps today's preparation. It closes the screens opened through the support object and builds the hub again from the login's Intent, then waits for the sender's row and taps it. Because that now happens for each room, closeOpened runs several times in one test. That is probably harmless, since its job is to close whatever is open at that moment, but it is the first thing to look at if the second room fails to open.

The delivery helper creates the sender's account as well as the message, so a conversation is one call. Two messages must not share an id, or the server or the client might treat one as a duplicate, so the id is built from the sender's phone number in place of the fixed pf-1. The five seconds in the past stay, as does the shape of the JSON. The two texts differ too, so each room is recognised by its own message.

With a second test method, state left behind by the first could matter. The support object is probably started fresh for every test, and I rely on that for accounts and login. The checks themselves lean on it as little as possible: the drag starts from whatever progress the slider reports and goes to the left end first, and the test for the replaced size sets its own largest size before it looks. The one dependence left is that the page must open below the largest size for the preview to grow, which is already so today.

What the tests should pin down is then clear. Two conversations both show the largest text and the chat_sys_bg_2 colour after one visit to the preferences, and one conversation follows the text size when it changes. The not-null check on the login's Intent moves to where the preferences are opened, so both tests keep it. The opening comment and the remark about the slider's track also need new wording, because they speak of a single chat and of a drag that always ends on the right.

@@ -1,8 +1,9 @@
 /*
- * Checks that two preferences reach a one-to-one chat room: the text-size slider is dragged to its
- * right end, and a system background is picked and confirmed. The chat is then opened from the
- * chat list, and its message and input must have the largest size and its image view the chosen
- * colour. A message is delivered to the server before login, so the list has a row to open.
+ * Checks that two preferences reach every one-to-one chat room: the text-size slider is dragged to
+ * its right end, and a system background is picked and confirmed. Two chats are then opened from
+ * the chat list, and in each the message and input must have the largest size and the image view
+ * the chosen colour. A second test goes back to the smallest size after a room has shown the
+ * largest. Messages are delivered to the server before login, so the list has rows to open.
  * Screens open one after another from the Intents earlier taps started, through openStarted.
  * Slider touches come from drag, and textView finds the view that holds a message's text.
  */
@@ -50,6 +51,9 @@
 @RunWith(ChatTestRunner.class)
 public class PreferencesJobTest {
 
+    /** Index of the last of the slider's five size points. */
+    private static final int LARGEST = 4;
+
     private ChatTestSupport support;
 
     @Before
@@ -64,18 +68,57 @@
     }
 
     @Test
-    public void textSizeAndBackgroundReachTheChatRoom() {
+    public void textSizeAndBackgroundReachEveryChatRoom() {
         String me = support.server.createAccount(2, "13966667777", "secret123", "Vera");
-        String olek = support.server.createAccount(2, "13966668888", "secret456", "Olek");
-        long now = System.currentTimeMillis();
-        // Raw message JSON from the second account to the first, stamped five seconds in the past,
-        // so the conversation exists when the chat list loads.
-        support.server.deliver("{\"id\":\"pf-1\",\"cate\":\"msg\",\"type\":\"txt\",\"scode\":\"" + olek
-                + "\",\"sname\":\"Olek\",\"rcode\":\"" + me + "\",\"rname\":\"Vera\",\"time\":" + (now - 5000)
-                + ",\"timeval\":\"" + (now - 5000) + "\",\"content\":\"lunch?\",\"body\":{\"content\":\"lunch?\"}}");
+        deliver(me, "13966668888", "Olek", "lunch?");
+        deliver(me, "13966669999", "Bakery", "dinner?");
         // The Intent the login starts for the hub; it is kept and used again to reopen the hub
         // after the settings screens are closed.
         Intent hubIntent = ChatTestSupport.loginThroughApp("13966667777", "secret123");
+        PreferenceActivity preferences = openPreferences(hubIntent);
+        chooseTextSize(preferences, LARGEST);
+        chooseBackground(preferences);
+
+        SingleChatActivity room = openRoom(hubIntent, "Olek");
+        assertLargestText(room, "lunch?");
+        assertChosenBackground(room);
+        SingleChatActivity otherRoom = openRoom(hubIntent, "Bakery");
+        assertLargestText(otherRoom, "dinner?");
+        assertChosenBackground(otherRoom);
+    }
+
+    @Test
+    public void laterTextSizeReplacesTheEarlierOne() {
+        String me = support.server.createAccount(2, "13966667777", "secret123", "Vera");
+        deliver(me, "13966668888", "Olek", "lunch?");
+        Intent hubIntent = ChatTestSupport.loginThroughApp("13966667777", "secret123");
+        chooseTextSize(openPreferences(hubIntent), LARGEST);
+        assertLargestText(openRoom(hubIntent, "Olek"), "lunch?");
+
+        // The room has shown the largest size; it is closed before the settings are opened again.
+        support.closeOpened();
+        chooseTextSize(openPreferences(hubIntent), 0);
+        SingleChatActivity room = openRoom(hubIntent, "Olek");
+        float size = messageText(room, "lunch?").getTextSize();
+        assertTrue("the message text is smaller again", size < largestText(room) - 0.5f);
+        EditText input = room.findViewById(R.id.et_input_msg);
+        assertEquals("so is the input", size, input.getTextSize(), 0.5f);
+    }
+
+    /** Creates the sender's account and delivers one text message from it to the given account. */
+    private void deliver(String rcode, String phone, String name, String text) {
+        String scode = support.server.createAccount(2, phone, "secret456", name);
+        long now = System.currentTimeMillis();
+        // Raw message JSON, stamped five seconds in the past, so the conversation exists when the
+        // chat list loads. The phone number keeps the message ids apart.
+        support.server.deliver("{\"id\":\"pf-" + phone + "\",\"cate\":\"msg\",\"type\":\"txt\",\"scode\":\"" + scode
+                + "\",\"sname\":\"" + name + "\",\"rcode\":\"" + rcode + "\",\"rname\":\"Vera\",\"time\":" + (now - 5000)
+                + ",\"timeval\":\"" + (now - 5000) + "\",\"content\":\"" + text
+                + "\",\"body\":{\"content\":\"" + text + "\"}}");
+    }
+
+    /** Opens the preferences from the hub's Me tab through the general settings. */
+    private PreferenceActivity openPreferences(Intent hubIntent) {
         assertNotNull(hubIntent);
         MainActivity hub = support.open(Robolectric.buildActivity(MainActivity.class, hubIntent)).get();
         hub.findViewById(R.id.radio_btn_setting).performClick();
@@ -85,8 +128,14 @@
         hub.findViewById(R.id.rl_mine_general_setting).performClick();
         GeneralSettingActivity settings = openStarted(GeneralSettingActivity.class).get();
         settings.findViewById(R.id.layout_preferences).performClick();
-        PreferenceActivity preferences = openStarted(PreferenceActivity.class).get();
-
+        return openStarted(PreferenceActivity.class).get();
+    }
+
+    /**
+     * Drags the text-size slider to the given point, 0 to LARGEST, and stops the page, which saves
+     * the size.
+     */
+    private void chooseTextSize(PreferenceActivity preferences, int point) {
         preferences.findViewById(R.id.rl_set_text_size).performClick();
         ActivityController<TextSizeSettingActivity> textSize = Robolectric.buildActivity(TextSizeSettingActivity.class,
                 ChatTestSupport.startedActivity(TextSizeSettingActivity.class, 3000)).setup().visible();
@@ -94,7 +143,7 @@
         TextView sample = textSize.get().findViewById(R.id.tv_right_text_content);
         // Text size of the preview before any drag, the baseline for the growth check.
         float standard = sample.getTextSize();
-        // the thumb, from the chosen point to the track's right end (35 dp side padding, four steps)
+        // the thumb's track runs between two side paddings of 35 dp, in four steps
         float side = 35 * slider.getResources().getDisplayMetrics().density;
         // Five size points split the track between the side paddings into four steps. For example,
         // a 1080 px view at density 3 gives side 105 and step (1080 - 210) / 4 = 217.5, so point k
@@ -103,12 +152,19 @@
         // dragged past the track's left end, the thumb settles on the smallest size
         drag(slider, side + step * slider.getCurrentProgress(), -step);
         assertEquals(0, slider.getCurrentProgress());
-        // From point 0 to width - side, the track's right end, which is the fifth and largest
-        // point.
-        drag(slider, side + step * slider.getCurrentProgress(), slider.getWidth() - side);
-        assertTrue("the preview grows", sample.getTextSize() > standard);
+        // From point 0 to the asked one; the largest lies at width - side, the track's right end.
+        if (point > 0) {
+            drag(slider, side + step * slider.getCurrentProgress(), side + step * point);
+        }
+        assertEquals("the thumb is on the chosen point", point, slider.getCurrentProgress());
+        if (point == LARGEST) {
+            assertTrue("the preview grows", sample.getTextSize() > standard);
+        }
         textSize.pause().stop().destroy();
-
+    }
+
+    /** Picks the third system background for all chats and confirms it in the preview. */
+    private void chooseBackground(PreferenceActivity preferences) {
         preferences.findViewById(R.id.rl_set_chat_background).performClick();
         SetChatBackGroundActivity background = openStarted(SetChatBackGroundActivity.class).get();
         background.findViewById(R.id.rl_select_background).performClick();
@@ -125,28 +181,47 @@
         preview.get().findViewById(R.id.rightLayout).performClick();
         assertTrue("the background is used", preview.get().isFinishing());
         preview.pause().stop().destroy();
+    }
+
+    /** Opens the chat with the named sender by tapping its row in a newly built hub's chat list. */
+    private SingleChatActivity openRoom(Intent hubIntent, String name) {
         // Closes the screens opened through support.open before the hub is built again from the
         // same Intent.
         support.closeOpened();
 
         MainActivity chats = support.open(Robolectric.buildActivity(MainActivity.class, hubIntent)).get();
         ListView list = ChatTestSupport.shownList(chats.findViewById(android.R.id.content));
-        assertTrue(ChatTestSupport.idleUntil(() -> ChatTestSupport.rowOf(list, "Olek") >= 0, 8000));
+        assertTrue(ChatTestSupport.idleUntil(() -> ChatTestSupport.rowOf(list, name) >= 0, 8000));
         // Takes and discards any SingleChatActivity start still pending, so openStarted below gets
         // the one that comes from this row tap.
         ChatTestSupport.nextStarted(SingleChatActivity.class);
-        int row = ChatTestSupport.rowOf(list, "Olek");
+        int row = ChatTestSupport.rowOf(list, name);
         list.performItemClick(ChatTestSupport.row(list, row), row, row);
-        SingleChatActivity room = openStarted(SingleChatActivity.class).get();
+        return openStarted(SingleChatActivity.class).get();
+    }
+
+    /** Waits up to 5 s for the message to be listed in the room and returns the view that holds it. */
+    private static TextView messageText(SingleChatActivity room, String text) {
         ListView messages = room.findViewById(R.id.lv_chat);
-        assertTrue(ChatTestSupport.idleUntil(() -> ChatTestSupport.rowOf(messages, "lunch?") >= 0, 5000));
+        assertTrue(ChatTestSupport.idleUntil(() -> ChatTestSupport.rowOf(messages, text) >= 0, 5000));
+        return textView(ChatTestSupport.row(messages, ChatTestSupport.rowOf(messages, text)), text);
+    }
+
+    private static float largestText(SingleChatActivity room) {
         // The largest setting is expected at font_medium times 1.45; for a font_medium of 20 px
         // that is 29 px, with 0.5 px allowed either way.
-        float largest = room.getResources().getDimension(R.dimen.font_medium) * 1.45f;
-        TextView message = textView(ChatTestSupport.row(messages, ChatTestSupport.rowOf(messages, "lunch?")), "lunch?");
+        return room.getResources().getDimension(R.dimen.font_medium) * 1.45f;
+    }
+
+    private static void assertLargestText(SingleChatActivity room, String text) {
+        float largest = largestText(room);
+        TextView message = messageText(room, text);
         assertEquals("the message text has the chosen size", largest, message.getTextSize(), 0.5f);
         EditText input = room.findViewById(R.id.et_input_msg);
         assertEquals("so has the input", largest, input.getTextSize(), 0.5f);
+    }
+
+    private static void assertChosenBackground(SingleChatActivity room) {
         ImageView roomBackground = room.findViewById(R.id.id_iv_background);
         // The room background must be a plain ColorDrawable of chat_sys_bg_2, the colour expected
         // for the third grid cell; checked for up to 3 s.
